Device service cells can show the wrong icon after scrolling. A recycled cell keeps the icon of the service it showed before whenever the new service is neither "used" nor "stop", or has no icon URL for its state. A null entry also leaves the old title, icon and tap action in place. Each cell should show only what belongs to its current entry.

The adapter's `convert` loads an icon into `service_img` only in two cases. The state must be "used" and `getUsedIcon()` non-empty, or the state must be "stop" and `getStopIcon()` non-empty. In every other case it never touches the image view. That was fine for a freshly inflated cell, but `BaseQuickAdapter` sits on a RecyclerView, so views are reused. A holder that last showed a "used" service with an icon keeps that bitmap when it is rebound to a service with another state, or to a "stop" service whose stop icon is empty. There is a second way a stale image appears: a Glide request started for the previous item may still be in flight, and nothing cancels it, so it can land on the cell after the rebind. The title and click listener already reset themselves in the `else` branch. The icon is the one piece of state that leaks.

The `item != null` guard has the same flaw at a coarser level. For a null entry the method does nothing at all, so the cell shows the previous service's title and icon and still posts that old model on tap.

I pick the URL by state first. "used" and "stop" cannot both match, so an `else if` keeps today's behaviour for valid states. Then there is a single load or clear. To clear I call `Glide.with(mContext).load((String) null).into(...)` rather than just `setImageDrawable(null)`. Going through Glide's `into` cancels the request already attached to that view, so a slow earlier load cannot overwrite the cleared cell. With no error or fallback drawable configured, a null model leaves the view empty. I look up the image view once, before the null check, so both the normal path and the new null-entry branch can use it. `getUsedIcon()` and `getStopIcon()` are probably `String`, since they are passed straight to `StringUtils.isEmpty` and to `load`. The local therefore holds a `String`.

For the null entry I add an `else` that mirrors the existing "no name or id" handling. It sets an empty title, drops the listener on `device_service_group` and clears the image. The layout params are left alone because they do not depend on the item.

Take a cell first bound to a service with state "used" and a used icon URL, then rebound to one with state "idle". Today it still shows the used icon. With the fix the image is empty. A "stop" service with an empty stop icon today inherits whatever the cell held before; now it is blank. A "used" service with a URL behaves exactly as before, loading that URL. A test should bind one holder twice, first with a "used" item and then with an unknown-state item. It should check that the image view has no drawable afterwards, and that binding a null entry leaves an empty title and a click that posts nothing.

@@ -37,23 +37,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, final DeviceServiceModel item) {
+        ImageView serviceImg = helper.getView(R.id.service_img);
         if (item != null) {
             LinearLayout linearLayout = helper.getView(R.id.device_service_group);
             // Each cell is a quarter of the screen width, e.g. 1080 px gives 270 px, with integer
             // division dropping any remainder.
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Only the states used and stop set an icon, each only when its URL is non-empty; any
-            // other state leaves service_img unchanged.
+            // Only the states used and stop show an icon, each only when its URL is non-empty. In
+            // every other case service_img is cleared so a recycled cell does not keep the icon of
+            // the service it showed before.
+            String iconUrl = null;
             if ("used".equals(item.getState())) {
-                if (!StringUtils.isEmpty(item.getUsedIcon())) {
-                    Glide.with(mContext).load(item.getUsedIcon()).into((ImageView) helper.getView(R.id.service_img));
-                }
+                iconUrl = item.getUsedIcon();
+            } else if ("stop".equals(item.getState())) {
+                iconUrl = item.getStopIcon();
             }
-            if ("stop".equals(item.getState())) {
-                if (!StringUtils.isEmpty(item.getStopIcon())) {
-                    Glide.with(mContext).load(item.getStopIcon()).into((ImageView) helper.getView(R.id.service_img));
-                }
+            if (!StringUtils.isEmpty(iconUrl)) {
+                Glide.with(mContext).load(iconUrl).into(serviceImg);
+            } else {
+                // Loading null cancels any request still pending for this view and leaves it empty.
+                Glide.with(mContext).load((String) null).into(serviceImg);
             }
             // Without both a name and an id, the title is cleared and the click listener is
             // removed.
@@ -79,6 +83,11 @@
                 linearLayout.setOnClickListener(null);
             }
 
+        } else {
+            // A null entry shows an empty, inert cell instead of whatever the recycled view held.
+            helper.setText(R.id.service_title, "");
+            helper.getView(R.id.device_service_group).setOnClickListener(null);
+            Glide.with(mContext).load((String) null).into(serviceImg);
         }
 
     }
